The card shortcuts ask the server whether a card service is allowed and wait for the answer on whatever thread called them. The cards list and card details screens call them from a tap, so the screen probably freezes while the request runs, or the request fails outright and the user sees the general error. The four service shortcuts should ask in the background, open the screen or show the server's message once the answer arrives, and show nothing if the screen has closed by then. Any code that checks authority directly and waits for the result must keep working as it does now.

Today openService calls checkAuthority and then branches on the boolean it returns and on responseInfo. checkAuthority builds a RequestCommonDT from the session, fills the common fields, creates the getClientAuthorityN call and runs it with call.execute(). That is a blocking network call on the calling thread. The callers are the cards list and the card details screen, which do new CardQuickActions(...).openCardScreen(...) for the chosen label. That is almost certainly a click or menu handler, so the request runs on the main thread.

On Android a network call on the main thread either stalls the UI until the server answers or is refused by the platform with an exception. In this code such an exception is caught by the catch (Exception e) block, checkAuthority returns false, and openService shows R.string.generalError. So depending on how the app is set up, a tap on "activation" either freezes the screen or always fails with the general error, even when the server would allow it. Neither is acceptable for a shortcut whose only job is to open a screen.

What I want is for openService to start the authority request and return at once. The decision whether to open the screen or show responseInfo[1] should move into the answer handler. Retrofit already offers this: Call.enqueue with a retrofit2.Callback. On Android it delivers onResponse and onFailure on the main thread, so startActivity and the DialogUtils calls can stay as they are. I will import retrofit2.Callback next to retrofit2.Call and Response, which the file already uses.

I considered wrapping the existing checkAuthority in a background thread or an AsyncTask and posting the result back. That keeps the blocking code but adds thread handling the file does not do anywhere else. enqueue reuses the Call this file already builds and lets the library handle threading. It is the smaller and more idiomatic route.

checkAuthority is public, and responseInfo is a public field documented as being filled by it. Both may be used elsewhere, so checkAuthority stays with the same signature and the same results. It returns true whenever a body arrives, leaves responseInfo as a fresh two-element array filled with the error code ("0" when missing) and the message, and returns false on a missing body or any exception. Its comment will say that it waits for the answer and so must not run on the main thread, and that openService asks without waiting.

To avoid writing the request building and body reading twice, I split them into two private helpers. buildAuthorityRequest reads the session, sets language, client id, customer number and function name, calls fillCommonFields with "clientAuthority/getClientAuthorityN", and returns the request. readAuthority takes a Response, sets responseInfo to a new String[2], and fills it when the body is not null. It keeps the existing comment that a missing error code counts as allowed, and returns whether a body arrived. checkAuthority becomes: build the call from buildAuthorityRequest, return readAuthority(call.execute()) inside the existing try, print the stack trace and return false on exceptions. Building the request stays outside the try, as it is now, so a failure there behaves as before.

openService then builds the same call and enqueues it. In onResponse it returns early if activity.isFinishing(), because by the time the server answers, the user may have left the screen. Showing a dialog on a finishing activity risks a window leak crash, and opening a new screen nobody is waiting for is wrong. Otherwise it calls readAuthority. If that returns true it opens the screen when allowed. If it returns false, because the body was missing (for example on a non-2xx status), it shows the general error, exactly as the synchronous path did. In onFailure it prints the stack trace and shows the general error unless the activity is finishing. That mirrors the old catch block.

The part that builds the intent moves into a private openIfAllowed(card, screen). It is the old inner branch unchanged: when responseInfo[0] equals "0" it starts screen with addCardFromQuickAction, hashCardNum, nameOnCard, shadowAccount, status and cardAccCurr (the currency code, with the existing comment about settlement kept). Otherwise it shows responseInfo[1] with showMessageAlert. The extras, their names and their values do not change, so the four service screens receive what they receive today. openHistory does not touch the server and stays as it is.

The card and screen parameters of openService become final so the anonymous callback can use them. That does not change the method's signature for callers. openCardScreen is untouched: it still picks the label from R.array.card_menu, and the four service labels still route to openService with "M04CAC10", "M04CBL10", "M04CCM10" and "M04CCS10". The difference callers notice is that openCardScreen now returns before the service screen opens, and the screen or dialog appears when the answer arrives. The callers create the object and drop it right after the call, so nothing of theirs depends on the synchronous behaviour.

Take an example. The user picks the activation label and the server answers with a body whose error code is null and whose message is some text M. Under the present lines, execute() runs on the main thread. If it gets through, the UI is blocked for the round trip, and then responseInfo becomes {"0", M} and CardActivation opens. If the platform refuses the call, the general error appears. Under the new lines, openCardScreen returns immediately. When onResponse runs, responseInfo becomes {"0", M} and CardActivation opens with the same six extras.

A second example: the server answers with error code "17" and message M for the settlement label. Today, if the call gets through, responseInfo is {"17", M} and showMessageAlert shows M. The new path produces the same responseInfo and the same alert, just without blocking. If the user pressed back before the answer came, isFinishing() is true, so neither the alert nor CardSettlement appears. If the network is down, onFailure shows the general error as the catch block did.

Edge cases: a null body now goes through readAuthority, which still allocates a fresh responseInfo before checking. So a stale answer from an earlier request never leaks into the next decision. Since callers create a new CardQuickActions per tap, two quick taps still produce two independent requests, as they can today. I am not adding any sharing of calls. The class comment and the comment on responseInfo currently say the check happens first and that responseInfo is filled by checkAuthority. Both need to mention that the service shortcuts now ask in the background and fill responseInfo when their answer arrives.

A test should pin down five things. openCardScreen returns before the server answers. An allowed answer starts the right screen with the same extras. A refused answer shows the server's message. A missing body or a failure shows the general error. A finishing activity shows nothing. Separately, checkAuthority called off the main thread must still return true with {"0", message} for a body without an error code and false for a failed call.

@@ -21,18 +21,21 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Shortcuts for one card. The label picked from R.array.card_menu chooses the screen, which opens
  * with the card already filled in ("addCardFromQuickAction"). The four card services are checked
- * with the server first, under the same function names as the cards menu.
+ * with the server first, under the same function names as the cards menu. That check runs in the
+ * background; the screen opens, or the server's message shows, once the answer arrives.
  */
 public class CardQuickActions {
 
     public Activity activity;
     /**
-     * Filled by checkAuthority when a body arrives: the error code ("0" when allowed) and the message.
+     * Filled by checkAuthority, or by openService when its answer arrives, whenever a body arrives:
+     * the error code ("0" when allowed) and the message.
      */
     public String[] responseInfo;
 
@@ -64,22 +67,49 @@
             openHistory(card, CardsTransactionHistoryTab.class);
     }
 
-    public final void openService(CardsDT card, Class<?> screen, String functionName) {
-        if (checkAuthority(functionName)) {
-            if (responseInfo[0].equals("0")) {
-                Intent intent = new Intent(activity, screen);
-                intent.putExtra("addCardFromQuickAction", true);
-                intent.putExtra("hashCardNum", card.getHashCardNo());
-                intent.putExtra("nameOnCard", card.getHolderName());
-                intent.putExtra("shadowAccount", card.getCardNo());
-                intent.putExtra("status", card.getStatus());
-                // The currency code, not its description: settlement sends it as currCode.
-                intent.putExtra("cardAccCurr", card.getCardAccCurr());
-                activity.startActivity(intent);
-            } else
-                DialogUtils.showMessageAlert(activity, responseInfo[1]);
+    /**
+     * Asks the server in the background and opens screen only once it answers that functionName is
+     * allowed. The answer comes back on the main thread; if the activity is closing by then, nothing
+     * is shown.
+     */
+    public final void openService(final CardsDT card, final Class<?> screen, String functionName) {
+        Call<ResponseCommonDT> call = ApiClient.getInstance().createSecureApi(activity).getClientAuthorityN(buildAuthorityRequest(functionName));
+        call.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                if (activity.isFinishing())
+                    return;
+                if (readAuthority(response))
+                    openIfAllowed(card, screen);
+                else
+                    DialogUtils.showErrorMessage(activity, activity.getString(R.string.generalError));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                t.printStackTrace();
+                if (!activity.isFinishing())
+                    DialogUtils.showErrorMessage(activity, activity.getString(R.string.generalError));
+            }
+        });
+    }
+
+    /**
+     * Opens screen with the card filled in when responseInfo allows it, or shows the server's message.
+     */
+    private void openIfAllowed(CardsDT card, Class<?> screen) {
+        if (responseInfo[0].equals("0")) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("addCardFromQuickAction", true);
+            intent.putExtra("hashCardNum", card.getHashCardNo());
+            intent.putExtra("nameOnCard", card.getHolderName());
+            intent.putExtra("shadowAccount", card.getCardNo());
+            intent.putExtra("status", card.getStatus());
+            // The currency code, not its description: settlement sends it as currCode.
+            intent.putExtra("cardAccCurr", card.getCardAccCurr());
+            activity.startActivity(intent);
         } else
-            DialogUtils.showErrorMessage(activity, activity.getString(R.string.generalError));
+            DialogUtils.showMessageAlert(activity, responseInfo[1]);
     }
 
     /**
@@ -99,10 +129,24 @@
     }
 
     /**
-     * Asks the server whether the client may use functionName, as the cards menu does. Returns true
-     * whenever a body arrives; responseInfo then says whether it is allowed.
+     * Asks the server whether the client may use functionName, as the cards menu does, and waits for
+     * the answer, so it must not run on the main thread; openService asks without waiting. Returns
+     * true whenever a body arrives; responseInfo then says whether it is allowed.
      */
     public final boolean checkAuthority(String functionName) {
+        Call<ResponseCommonDT> call = ApiClient.getInstance().createSecureApi(activity).getClientAuthorityN(buildAuthorityRequest(functionName));
+        try {
+            return readAuthority(call.execute());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The authority request for functionName, filled from the session as the cards menu fills it.
+     */
+    private RequestCommonDT buildAuthorityRequest(String functionName) {
         HashMap<String, String> sessionData = new SessionStore(activity).getSessionData();
         ApiClient apiClient = new ApiClient(activity);
         RequestCommonDT requestCommonDT = new RequestCommonDT();
@@ -112,19 +156,19 @@
         requestCommonDT.setFunctionName(functionName);
 
         apiClient.fillCommonFields(requestCommonDT, "clientAuthority/getClientAuthorityN", functionName);
+        return requestCommonDT;
+    }
 
-        Call<ResponseCommonDT> call = ApiClient.getInstance().createSecureApi(activity).getClientAuthorityN(requestCommonDT);
-        try {
-            Response<ResponseCommonDT> response = call.execute();
-            responseInfo = new String[2];
-            if (response.body() != null) {
-                // A missing error code counts as allowed, as in the menus.
-                responseInfo[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
-                responseInfo[1] = response.body().getErrorMessage();
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Fills responseInfo from response and returns true when a body arrived.
+     */
+    private boolean readAuthority(Response<ResponseCommonDT> response) {
+        responseInfo = new String[2];
+        if (response.body() != null) {
+            // A missing error code counts as allowed, as in the menus.
+            responseInfo[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
+            responseInfo[1] = response.body().getErrorMessage();
+            return true;
         }
         return false;
     }
